When a guest has been approved in AddGuestMultipleStep and the user asks to invite another, dismissing the next form currently sends the whole step back, as if nobody had been invited. The approved invitation stays in approvedInvitations, but the flow moves away from the step that reads it. Dismissing the form for an extra guest should only give up that extra guest, and the flow should continue with the guests approved so far. If no guest has been approved since the step was entered, dismissing must still go back, including when invitations remain from an earlier visit.

The step runs one sub-flow per guest and maps each FlowEndReason onto its own navigation. COMPLETED may append an invitation, and then either starts another run or calls onNext. DISMISSED always calls onBack, whichever run it ends. That mapping is right for the first form, because leaving it means the user does not want to be in this step. It is wrong for a later form, which only opens because the user asked to invite another guest.

The cause is that a run knows nothing about the runs before it. runAddGuestFlow takes no arguments, so the call from onEnter and the call in the inviteAnother branch look the same to the callback. When DISMISSED arrives, nothing in scope says whether a guest was approved a moment earlier. The invitation is not erased, as the comment above that branch points out. However, the class comment says that PostGuestParticipantStep reads the list, and going back moves away from it.

The obvious check would be whether approvedInvitations is non-empty, but that would be a mistake. Its KDoc says that the list is not reset in onEnter, so guests from an earlier visit are still in it when the step is entered again. Suppose a user approves a guest, moves on, returns to this step and dismisses the first form. A check on the list would send that user forward again, and they could never get back past this step. The decision has to depend on what happened since the step was entered, not on what the list holds.

I therefore pass that knowledge along as a Boolean parameter of runAddGuestFlow, named hasApprovedGuest. onEnter passes false, and the repeat call passes true once any run of the visit has approved a guest. A private property would also work, but it would need a reset in onEnter, and a forgotten reset would bring back the trap described above. With a parameter, each callback captures the value that belongs to its own run, and there is no extra state to clear or serialize.

What counts as approved should be exactly what goes into the list. Today the condition is confirmed && invitation != null, and I need the same answer again when starting the next run. Rather than write the condition twice, I derive approvedInvitation with invitation.takeIf { confirmed }. It is non-null in precisely the same cases, so the append behaves as before, and the repeat call can test the same value. The two uses cannot drift apart.

Take one visit that starts with approvedInvitations at null. The first run completes confirmed with an invitation A, and inviteAnother is true. The list becomes one item holding A, and a second run starts. If the user dismisses that second form, the present code calls onBack. With the new code the second run has hasApprovedGuest set to true, so the same dismissal calls onNext and the list still holds only A.

Now take a visit that starts with A already in the list from earlier, where the user dismisses the first form. The present code calls onBack, and the new code does too, because onEnter passes false regardless of the list. The same holds when the first run completes unconfirmed with inviteAnother true: approvedInvitation is null, false is passed on, and dismissing the second form still goes back. Nothing was approved in that visit, so there is nothing to carry forward.

A longer chain needs the old value to be kept. If run one approves A, run two completes unconfirmed, and run three is dismissed, the visit still has an approved guest. For that reason the repeat call passes hasApprovedGuest || approvedInvitation != null instead of only the result of the latest run. Without the first operand, the unconfirmed second run would make the step forget A, and the dismissal of run three would go back.

DISCARDED and SKIPPED keep their mapping to onDiscard and onNext. A discard is a separate reason with its own navigation, so I do not reinterpret it. The class comment currently says that dismiss maps onto back, which is no longer the whole truth, so it has to describe the exception. The KDoc of approvedInvitations should also warn that a non-empty list says nothing about the current visit, since that is the tempting shortcut. FlowManagerImpl creates the step with no arguments, and that keeps working because only a private function gets a new parameter.

Tests should pin down the navigation call together with the list. The cases that matter are a dismissal on the first run with an empty list, a dismissal on the first run with an invitation left from before, a dismissal after an approved run, a dismissal after an unconfirmed run, and a dismissal after an approved run followed by an unconfirmed one. The first, second and fourth must go back, and the other two must go to next. In every case the dismissal itself must leave approvedInvitations as it was.

@@ -3,9 +3,10 @@
  * step, once per guest. Each run gets a fresh model seeded with the source location. When a run
  * completes with a confirmed contact that has a contact method, an invitation is appended to
  * approvedInvitations, and the run starts again if the user asked to invite another guest. The
- * list is stored under the same key that PostGuestParticipantStep reads. Dismiss, discard and skip
- * from the sub-flow map onto this step's back, discard and next navigation, and onExit disposes
- * the current sub-flow.
+ * list is stored under the same key that PostGuestParticipantStep reads. Discard and skip from the
+ * sub-flow map onto this step's discard and next navigation. Dismiss maps onto back, unless an
+ * earlier run of the same visit has approved a guest: then it only gives up the extra guest, and
+ * the step moves on to next with the guests it has. onExit disposes the current sub-flow.
  */
 package com.torbevik.flows.feature.add_guest
 
@@ -34,6 +35,9 @@
     /**
      * Grows by one per confirmed run and is not reset in onEnter, so re-entering keeps earlier
      * guests.
+     *
+     * A non-empty list therefore does not mean that a guest was approved since the last onEnter;
+     * runAddGuestFlow is told that separately.
      */
     @FlowSerialize(key = "FlowModelConsts_ADD_GUEST_PARTICIPANT_APPROVED_INVITATIONS")
     var approvedInvitations: List<TytoGuestParticipantInvitation>? = null
@@ -44,11 +48,18 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
-        runAddGuestFlow()
+        // Guests kept from an earlier visit do not count, so the first form can always go back.
+        runAddGuestFlow(hasApprovedGuest = false)
     }
 
-    // Runs the form/confirmation sub-flow; restarts itself while the user asks to invite another guest.
-    private fun runAddGuestFlow() {
+    /**
+     * Runs the form/confirmation sub-flow; restarts itself while the user asks to invite another
+     * guest.
+     *
+     * @param hasApprovedGuest whether an earlier run since the last onEnter has approved a guest.
+     * It decides where a dismissed run leads: on to the next step if true, back if false.
+     */
+    private fun runAddGuestFlow(hasApprovedGuest: Boolean) {
         // A new model per run keeps the previous guest's answers out of the next form.
         val model = FlowModelImpl().apply {
             add(
@@ -81,22 +92,36 @@
                         } else {
                             null
                         }
-                    if (confirmed && invitation != null) {
+                    // Stays null unless this run really adds a guest to the list.
+                    val approvedInvitation: TytoGuestParticipantInvitation? =
+                        invitation.takeIf { confirmed }
+                    if (approvedInvitation != null) {
                         // Builds a new list instead of mutating the old one; two confirmed runs
                         // take it from null to one item, then to two.
                         approvedInvitations = (approvedInvitations?.toMutableList() ?: mutableListOf()).apply {
-                            add(invitation)
+                            add(approvedInvitation)
                         }
                     }
                     if (inviteAnother) {
-                        runAddGuestFlow()
+                        // Once a guest is approved, a later unconfirmed run must not undo that.
+                        runAddGuestFlow(
+                            hasApprovedGuest = hasApprovedGuest || approvedInvitation != null
+                        )
                     } else {
                         onNext()
                     }
                 }
-                // Backing out of the sub-flow leaves this step, and invitations already gathered
-                // stay in approvedInvitations.
-                FlowEndReason.DISMISSED -> onBack()
+                // Backing out of the sub-flow leaves this step in either direction, and invitations
+                // already gathered stay in approvedInvitations.
+                FlowEndReason.DISMISSED -> {
+                    if (hasApprovedGuest) {
+                        // Only the extra guest is given up; the approved ones still go forward.
+                        onNext()
+                    } else {
+                        // Nobody was approved in this visit, so the user is leaving the step.
+                        onBack()
+                    }
+                }
                 FlowEndReason.DISCARDED -> onDiscard()
                 FlowEndReason.SKIPPED -> onNext()
             }
